When the message list comes back empty, the screen shows only the empty notice, and tapping it does nothing. The user has no rows to pull and nothing suggests the screen can be reloaded. Tapping the empty notice should reload the first page, exactly as a pull-to-refresh does. A tap while a reload is already running should be ignored, so duplicate requests are not sent.

When `showMessages` receives a page with no items, it hides `messageList`, shows `emptyView` and sets its text to `message_main_empty_notice`. From then on, the only ways to reload are leaving and returning to the screen, which triggers the `onResume` refresh, or pulling on the refresh layout. With the list set to `GONE`, the pull gesture is probably awkward to find or unreliable. The fragment already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. So the notice is a dead end.

The natural fix uses what is already there. I register the fragment itself as the click listener of `emptyView` in `onCreateView`, right after the view is looked up, and give `onClick` a branch for `R.id.tv_empty` that calls `refreshMessages()`. That method already does the two things a user-started reload needs: it shows the spinner with `setRefreshing(true)`, and it calls `presenter.refresh()`. The swipe path does not need to show the spinner itself, but a tap does. So reusing `refreshMessages` is better than calling `presenter.refresh()` directly, as the `OnRefreshListener` does. An anonymous listener like the back button's would also work. Using the empty `onClick` the class already declares keeps the interface meaningful and leaves room for other ids later. The branch is keyed on the view id, so nothing else changes behaviour.

There are a few edge cases. A user may tap the notice several times, or tap while the resume refresh is still running. Each tap would start another request whose answer arrives through `showMessages`. So `onClick` first checks `refreshLayout.isRefreshing()` and returns without starting a new request if a refresh is in flight. `showMessages` and `onRefreshFailed` both call `setRefreshing(false)`, so the guard clears whether the reload succeeds or fails. After a failure, the notice stays visible and can be tapped again.

The presenter field has no null check. By the time the notice can be tapped, `onResume` has already called `refreshMessages`, which needs a presenter. So the tap path adds no new requirement on `attach`. The notice is only tappable while visible, because a `GONE` view receives no clicks. That means the reload is offered only in the empty state. The back button keeps its own listener, and the strings, ids and presenter calls stay as they are.

Here is an example. The first page comes back with an empty item list. Today the user sees the notice, and tapping it has no effect at all. Afterwards, the same tap shows the spinner and calls `presenter.refresh()` once. If the server now returns items, `showMessages` makes the list visible and hides the notice. If the user taps twice quickly, the second tap finds `isRefreshing()` true and is dropped, so only one refresh request goes out. A test should pin down three things: one tap in the empty state gives exactly one refresh call, a tap during a refresh gives none, and a tap after `onRefreshFailed` gives one again.

@@ -82,6 +82,9 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swf_main);
         messageList = (LmRecyclerView) view.findViewById(R.id.rv_main);
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        // The empty notice doubles as a reload button, handled in onClick. It only receives taps
+        // while it is visible, which is when the first page came back empty.
+        emptyView.setOnClickListener(this);
         // Runs after all views are looked up, since it uses refreshLayout and messageList.
         setupList();
         backButton.setOnClickListener(new View.OnClickListener()
@@ -231,6 +234,18 @@
     @Override
     public void onClick(View v)
     {
+        // Only the empty notice is registered with this listener. Tapping it reloads the first
+        // page the same way onResume does, since there are no rows left to pull.
+        if(v.getId() == R.id.tv_empty)
+        {
+            // A refresh already in flight will answer through showMessages or onRefreshFailed,
+            // both of which stop the spinner, so a second request is not started.
+            if(refreshLayout.isRefreshing())
+            {
+                return;
+            }
+            refreshMessages();
+        }
     }
 
     @Override
